Converting a list of sector key responses is all or nothing. If one sector's responses cannot be resolved, the whole conversion fails, even when the caller only needs other sectors. Let callers of `toDomain` pass the sector numbers they need and get exactly those sectors, in the order asked for. A requested sector with no response must still fail clearly. Conversion without numbers stays as it is.

The list conversion groups the responses by sector number, and `compareToSector` turns every group into an `NfcSector`. Any group it cannot resolve throws `IllegalStateException`, so one bad group discards the good ones too. That strictness makes sense when the caller wants every sector. It is too harsh when the caller needs only some of them, because the caller has no way to say which sectors matter.

Take five responses: an A key and a B key for sector 4, and three entries for sector 9. Today the conversion throws "Many sectors" because of sector 9, and the usable pair for sector 4 is lost. With `toDomain(listOf(4))`, only the sector 4 group reaches `compareToSector`, so the result is one `NfcSector` with number 4 and its A/B pair. Asking for 4 and 9 still throws "Many sectors", which is right because sector 9 is now wanted.

I add an overload that takes the numbers, and leave the conversion without arguments alone. Filtering its result afterwards would not help, because the exception is thrown before there is a result to filter. Catching the exception for each group and skipping the bad ones would return a partial list without telling the caller, which the comment at the top of the file rules out. The selection therefore has to happen between grouping and resolving. The overload reuses `compareToSector`, so a requested group follows the same pairing rules as before, and a sector with a single response still gets that key as both A and B.

A requested number without any response must not simply disappear from the result. I check for missing numbers before resolving anything and throw `IllegalStateException` with all of them in the message. For the same five responses, asking for 4 and 7 gives "Sectors were not found: [7]". An empty response list fails in the same way as soon as at least one number is requested. An empty request gives an empty list, since nothing was asked for and nothing is missing. The result follows the order of the requested numbers, and a number given twice yields one sector, because `associateWith` keeps one entry per key in first-seen order. This relies on `compareToSector` mapping over the entries in the map's own order, so I state that in its comment. The comment at the top also needs a sentence about choosing sectors.

Tests should pin down that an unresolvable group outside the request does no harm, while the same group inside it still throws. They should also check that a request for 2 and then 1 returns the sectors in that order when the responses arrive the other way round, that a repeated number gives one sector, and that the message for missing sectors names each absent number.

@@ -2,8 +2,9 @@
  * Converts key responses from the data layer into domain NfcSector objects, one for each sector
  * number. A list with one response becomes one sector whose key serves as both A and B. Longer
  * lists are grouped by number, and compareToSector resolves each group, accepting either one key
- * or an A/B pair. Any case it cannot resolve throws IllegalStateException rather than returning a
- * partial list.
+ * or an A/B pair. A caller can also name the sector numbers it needs; responses for other numbers
+ * are then ignored, even if they could not be resolved. Any remaining case it cannot resolve throws
+ * IllegalStateException rather than returning a partial list.
  */
 @file:JvmName("NfcSectorKt")
 
@@ -38,8 +39,26 @@
 }
 
 /**
- * Maps each sector group to exactly one NfcSector; a group of three or more responses throws "Many
- * sectors".
+ * Converts only the sectors listed in [numbers], in that order; a repeated number gives one sector.
+ *
+ * Responses for other sectors are never resolved, so a faulty group among them does not throw. A
+ * requested number without any response throws IllegalStateException. An empty [numbers] gives an
+ * empty list.
+ */
+fun List<MifareKeyResponse>.toDomain(numbers: Collection<Int>): List<NfcSector> {
+    val groups = groupBy { it.number }
+    val missing = numbers.filterNot { it in groups }
+    if (missing.isNotEmpty()) {
+        throw IllegalStateException("Sectors were not found: $missing")
+    }
+    // associateWith keeps the order of numbers and holds each number once.
+    val requested = numbers.associateWith { groups.getValue(it) }
+    return compareToSector(group = requested)
+}
+
+/**
+ * Maps each sector group to exactly one NfcSector, in the iteration order of the map; a group of
+ * three or more responses throws "Many sectors".
  */
 private fun compareToSector(group: Map<Int, List<MifareKeyResponse>>): List<NfcSector> {
     return group
